If the app is killed while the database is first being built from the assets file, the cleanup never runs. The next start sees that the file exists and skips creation, so every metro screen then fails with missing tables until the app data is cleared. Creation should treat a file with nothing committed in it as absent and build it again.

`createDatabaseFile` decides whether to build the database with a single check: if `dbFile.exists()` it returns. The method already protects itself against failures. All statements run in one transaction, and the `finally` block deletes the file when `done` is still false. That cleanup only runs if the code reaches `finally`. If the process is killed in the middle of the loop, the transaction is never committed and the file stays on disk. It is an empty SQLite file, or one holding only the metadata table Android creates when it opens a database. The application probably calls this method once at start, so every later start returns at the `exists()` check. `selectFromTrainRoute` and the first and last train selects then hit "no such table" on each screen, and the problem never clears on its own.

The fix is to tell apart a file that was fully built from one that merely exists. I count the rows in `sqlite_master` of type table, leaving out `android_metadata`. A file from a finished build has the tables from the assets file. A file from an interrupted build has none, because all of that work sat in the uncommitted transaction. Another route would be to stamp a version or marker when `setTransactionSuccessful` is reached and check for it. That has a cost: databases already on devices were built without such a stamp, so they would be thrown away and rebuilt, or would need their own special case. Counting tables works for every file that exists today without changing what is stored.

The check opens the file read-only with `NO_LOCALIZED_COLLATORS`, so it does not write the metadata table itself. It closes both the cursor and the database in `finally`. If the open or the query throws `SQLiteException`, for instance on a file that is not a valid database, I treat it as having no tables. The caller then removes it with `SQLiteDatabase.deleteDatabase`, which also clears any leftover journal, and builds again as if the file had never been there. A complete database costs one extra short open per start, and `createDatabaseFile` then returns as it does today. The doc comment currently says creation happens only "when it does not exist yet", which becomes false, so I update it. `SQLiteException` needs an import.

Here are two cases. An install whose build was cut off has `aboutdelhi.db` holding only `android_metadata`. Today `createDatabaseFile` returns at once, and `selectFromTrainRoute(db, "Rajiv Chowk", "Kashmere Gate")` throws. With the change the count is 0, the file is deleted and rebuilt, and the query returns its route row. A normal install has the TrainRoute, FirstTrain and LastTrain tables, so the count is above 0 and nothing happens beyond the quick look.

A test should build the path with an empty database file, or one holding only `android_metadata`, then call `createDatabaseFile` and assert that the TrainRoute query runs. A second test should confirm that a complete file is left untouched. It can insert a marker row, call the method again, and check that the row is still there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,15 +27,19 @@
 	}
 
 	/**
-	 * Makes the database at getDatabasePath(DB_NAME) when it does not exist yet, by running the
+	 * Makes the database at getDatabasePath(DB_NAME) when it does not exist yet or holds no table,
+	 * as a file left behind by a start that was stopped while making it does, by running the
 	 * statements of the assets file one by one. A statement ends with ";" at the end of a line and
 	 * lines starting with "--" are skipped. All of it runs in one transaction; on a failure the
 	 * file is removed so that the next start makes it again.
 	 */
 	public void createDatabaseFile() {
 		File dbFile = context.getDatabasePath(DB_NAME);
-		if (dbFile.exists())
-			return;
+		if (dbFile.exists()) {
+			if (hasTables(dbFile))
+				return;
+			SQLiteDatabase.deleteDatabase(dbFile);
+		}
 		dbFile.getParentFile().mkdirs();
 
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -64,6 +69,29 @@
 			db.close();
 			if (!done)
 				SQLiteDatabase.deleteDatabase(dbFile);
+		}
+	}
+
+	/**
+	 * Whether the database file holds any table besides android_metadata. A file whose making was
+	 * cut off holds none, since all of it ran in one uncommitted transaction. A file that cannot be
+	 * read counts as holding none.
+	 */
+	static boolean hasTables(File dbFile) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 	}
 
